When a meteor drops its contents and the search within distance 5 finds no free cell for a tile, that tile is silently discarded, so its mass and heat vanish from the world. Meteors landing in tight spaces therefore leave behind less material than they carry. Once a drop has filled at least one cell, its remaining tiles should end up in the cells it has filled, with mass and total temperature preserved and different elements never mixed. Some filled cells will become heavier. Drops where every tile finds its own cell must behave as they do now.

The loop over the meteor's contents looks for one target offset per tile. It asks getLinearDistanceLookupPairs for offsets up to a distance of 5, filters them through MeteorExplodeCheck and takes the first that is accepted. If nothing is accepted, targetDx is null and the loop simply continues. Nothing records the tile, nothing is written to any cell, and the comment above the search says outright that its mass is not placed.

The check is strict for good reasons. Its description requires the target to be unfilled, in bounds and passable, and every point on the straight line to it has to be filled earlier in this drop or in bounds and passable. Each tile that lands also goes into pointsAlreadyModified, which rules that cell out for every later tile of the same drop. In a narrow shaft or a small cave the number of acceptable cells can easily be smaller than the number of tiles, and every tile past that number is lost.

This matters because mass and total temperature are quantities that get moved into the world here, not decoration. A meteor that carries a certain amount of an element should leave that amount behind. At present the result depends on how roomy the landing place is, and nothing tells the player or a developer that anything is missing.

The simplest alternative is to raise the distance of 5. That only moves the threshold: a closed pocket has a fixed number of reachable cells whatever the limit is, and in open ground a larger limit would scatter material further. Relaxing the passability conditions is worse, because a tile could then overwrite solid ground or appear behind a wall. I keep both the search and its conditions as they are.

What is always available once one tile has landed is the set of cells this drop has already filled. Their content is known exactly, because the loop sets element, mass and total temperature itself. Adding a leftover tile to one of those cells destroys nothing that belongs to the surroundings. So the leftover goes there, and among the cells holding its element I pick the lightest, which spreads the surplus instead of piling it all into one place.

Mass and total temperature can both be added directly. If total temperature is mass times temperature, as the name and its use beside mass suggest, the sum gives the mass-weighted temperature of the combined material. Adding only the mass would quietly cool the cell, so the two always have to move together.

Take three tiles of one element with masses 500, 300 and 200 and total temperatures 150000, 90000 and 60000, and suppose only two cells are accepted. Under the present lines the first two land and the third is skipped, so 800 of the 1000 units of mass arrive. Under the new lines the third joins the lighter cell, which then holds 500 with a total temperature of 150000. The world receives the full 1000 and 300000, and the ratio of 300 is the same in both cells.

Mixed contents need one more step. If the leftover is of an element that has no cell yet, it cannot be added anywhere without changing what it is made of. But when two filled cells hold the same element, one of them can hand its content to the other and give its place to the leftover. The cell that gives way needs no restoring, since it is overwritten in full straight away.

With two accepted cells holding 500 and 300 of element A, then a tile of element B with mass 100 and total temperature 40000, the present lines drop B entirely. Under the new lines the first cell hands over its 500, the second holds 800, and the first cell becomes B with 100 and 40000. If A's total temperatures are 150000 and 90000, the second cell ends at 240000. All 900 units arrive, and both elements keep their identity.

Two cases still lose a tile. If not a single cell is accepted, there is nothing to add to, and forcing the material into a blocked cell would erase whatever is there. If every filled cell holds a different element and the leftover is yet another one, no cell can be freed without mixing. I leave both as they are and say so in the comment beside the helper rather than invent a rule for them.

For bookkeeping, a plain set of points is no longer enough. I replace it with a map from point to a small record of element, mass and total temperature. Keeping the totals on our side means I never have to read a half-updated cell back. Its key set goes to MeteorExplodeCheck, so the check still sees a live set of filled points and needs no change in logic. The map keeps insertion order, so a tie between equally light cells always goes to the one filled first and the result does not depend on hashing.

Some comments become wrong with this and have to change too. The one at the declaration says each tile lands in a different cell, and the one above the search says the mass is not placed. The remark inside the check about rejected cells is still right for the search, but it should say that such a cell can receive more material later. Writing the cell goes into one helper that keeps the existing meteorExplode log text, so a first write and a later top-up look alike in the cell's log.

Nothing changes for whoever creates these tasks. ItemSimulation builds an ItemTask from the bounds, the fallback world and the context, and none of that is touched. A drop in which every tile finds a cell writes the same values to the same cells as today. What does change in the game is that some cells can hold more mass than a single tile brought. Whether the rest of the simulation is comfortable with very heavy cells still has to be checked, though a lighter-first choice keeps the peak down.

A test should pin down conservation first: with a pocket smaller than the tile count, the summed mass and total temperature of the filled cells equal the sums over the contents. A second case needs the two-element arrangement above, with the odd element last, and should check that both elements are present with their full masses. A third should use enough room for every tile and confirm one cell per tile with unchanged values. A fully blocked landing spot is worth a case too, to show that no blocked cell is overwritten.

@@ -10,8 +10,9 @@
  */
 package org.quamevo.adaptory.simulation;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -529,6 +530,35 @@
 	}
 
 	/**
+	 * What one drop has put into a single cell so far. The totals are kept here so that more
+	 * material of the same element can be added to the cell later in the same drop.
+	 */
+	private static class MeteorDeposit {
+
+		private final WorldPoint point;
+		private final Element element;
+		private double mass;
+		private double totalTemperature;
+
+		public MeteorDeposit(WorldPoint point, MeteorTile tile) {
+			this.point = point;
+			this.element = tile.getPrimaryElement();
+			this.mass = tile.getMass();
+			this.totalTemperature = tile.getTotalTemperature();
+		}
+
+		/**
+		 * Mass and total temperature are both plain sums, so adding them together keeps the heat
+		 * of the added material.
+		 */
+		public void add(double additionalMass, double additionalTotalTemperature) {
+			mass += additionalMass;
+			totalTemperature += additionalTotalTemperature;
+		}
+
+	}
+
+	/**
 	 * Accepts an offset from the meteor's position when the target cell is unfilled, in bounds and
 	 * passable, and every point on the straight line from the meteor to it is either filled
 	 * earlier in this drop or also in bounds and passable.
@@ -553,8 +583,9 @@
 			// Check that we don't hit anything that was created earlier in this
 			// loop.
 			final WorldPoint point = meteorStart.add(t);
-			// Cells already filled by this drop are rejected as targets, though the path check
-			// below lets the line pass through them.
+			// Cells already filled by this drop are rejected as new targets, though the path check
+			// below lets the line pass through them. They only receive more material once no new
+			// target is left; see foldIntoDeposits.
 			if (pointsAlreadyModified.contains(point)) {
 				return false;
 			}
@@ -596,8 +627,10 @@
 		final ItemWrite item,
 		final WorldCellAllWriteIterator bounds) {
 		
-		// Shared by every meteor tile of one drop, so each tile lands in a different cell.
-		final Set<WorldPoint> pointsAlreadyModified = new HashSet<>();
+		// Shared by every meteor tile of one drop, so each tile lands in a different cell for as
+		// long as there are free cells. Insertion order is kept so that the choice between equal
+		// deposits is always the same.
+		final Map<WorldPoint, MeteorDeposit> deposits = new LinkedHashMap<>();
 		final WorldPoint meteorStart = item.getPosition();
 
 		boolean foundContents = false;
@@ -605,24 +638,20 @@
 			foundContents = true;
 			for (MeteorTile t : item.requireMeteorContents()) {
 				// Offsets up to distance 5 are tried in the order getLinearDistanceLookupPairs
-				// returns them; when none is accepted, that tile is skipped and its mass is not
-				// placed.
+				// returns them; when none is accepted, the tile goes into the cells that this drop
+				// has already filled.
 				int maximumDistance = 5;
 				final @Nullable IntPair targetDx = SortedDistanceLookup.getLinearDistanceLookupPairs(maximumDistance)
-					.filter(new MeteorExplodeCheck(bounds, getFallbackWorld(), meteorStart, pointsAlreadyModified))
+					.filter(new MeteorExplodeCheck(bounds, getFallbackWorld(), meteorStart, deposits.keySet()))
 					.firstOrNull();
 				if (targetDx == null) {
+					foldIntoDeposits(t, bounds, deposits);
 					continue;
 				}
 				final WorldPoint target = meteorStart.add(targetDx);
-				final WorldCellWritePermissions cell = bounds.getCell(target);
-				// The target cell's element, mass and total temperature are overwritten with the
-				// tile's values.
-				cell.addLog("meteorExplode");
-				cell.setElement(t.getPrimaryElement());
-				cell.setMass(t.getMass());
-				cell.setTotalTemperature(t.getTotalTemperature());
-				pointsAlreadyModified.add(target);
+				final MeteorDeposit deposit = new MeteorDeposit(target, t);
+				deposits.put(target, deposit);
+				writeDeposit(deposit, bounds);
 			}
 		}
 
@@ -679,6 +708,70 @@
 		return singleton(ItemEvent.droppedContents);
 	}
 
+	/**
+	 * Overwrites the deposit's cell with the deposit's element, mass and total temperature.
+	 */
+	private void writeDeposit(final MeteorDeposit deposit, final WorldCellAllWriteIterator bounds) {
+		final WorldCellWritePermissions cell = bounds.getCell(deposit.point);
+		cell.addLog("meteorExplode");
+		cell.setElement(deposit.element);
+		cell.setMass(deposit.mass);
+		cell.setTotalTemperature(deposit.totalTemperature);
+	}
+
+	/**
+	 * Places a meteor tile that found no free cell into the cells already filled by the same drop,
+	 * without ever mixing elements. The tile is still lost when the drop has not filled any cell,
+	 * or when every filled cell holds a different element and none of them is the tile's.
+	 */
+	private void foldIntoDeposits(
+		final MeteorTile tile,
+		final WorldCellAllWriteIterator bounds,
+		final Map<WorldPoint, MeteorDeposit> deposits) {
+		final @Nullable MeteorDeposit sameElement = findLightestDeposit(deposits, tile.getPrimaryElement(), null);
+		if (sameElement != null) {
+			sameElement.add(tile.getMass(), tile.getTotalTemperature());
+			writeDeposit(sameElement, bounds);
+			return;
+		}
+
+		// No cell holds this element yet, so two deposits that share an element are combined and
+		// the tile takes over the cell that this frees.
+		for (MeteorDeposit donor : deposits.values()) {
+			final @Nullable MeteorDeposit receiver = findLightestDeposit(deposits, donor.element, donor);
+			if (receiver == null) {
+				continue;
+			}
+			receiver.add(donor.mass, donor.totalTemperature);
+			writeDeposit(receiver, bounds);
+
+			final MeteorDeposit replacement = new MeteorDeposit(donor.point, tile);
+			deposits.put(donor.point, replacement);
+			writeDeposit(replacement, bounds);
+			return;
+		}
+	}
+
+	/**
+	 * Returns the deposit of the given element with the least mass, or null if there is none; the
+	 * earliest one wins a tie. The excluded deposit, if any, is never returned.
+	 */
+	private @Nullable MeteorDeposit findLightestDeposit(
+		final Map<WorldPoint, MeteorDeposit> deposits,
+		final Element element,
+		final @Nullable MeteorDeposit excluded) {
+		@Nullable MeteorDeposit lightest = null;
+		for (MeteorDeposit deposit : deposits.values()) {
+			if (deposit == excluded || !deposit.element.equals(element)) {
+				continue;
+			}
+			if (lightest == null || deposit.mass < lightest.mass) {
+				lightest = deposit;
+			}
+		}
+		return lightest;
+	}
+
 	private List<ItemEvent> deleteItem(final ItemWrite item, final WorldCellAllWriteIterator write) {
 		atEndOfSimulation(new WorldSimulationWithCallback.WithWorldCallback() {
 
